Binding the stream-format card to a root view that is not a FrameLayout fails badly. The failure is a bare ClassCastException after both child lookups. If a child is also missing, it is reported as a missing view instead. A wrong root should be rejected up front with a message naming its actual class.

Today `bind` looks up `sf_linear` and then `sf_text` by ID. Only when both are found does it cast `rootView` to `FrameLayout` while building the binding. The existing comment admits the consequence. A root of any other type that contains both children throws a ClassCastException with no hint about which binding or which view is at fault. A root of the wrong type that also lacks a child is worse. It throws the NullPointerException "Missing required view with ID: …", which sends whoever reads it looking for a missing child when the real mistake is the root itself. The outcome depends on the order of the lookups rather than on the actual error.

I want the type of the root checked before any lookup. That way a wrong root always produces the same clear error, whatever children it has. I considered catching the ClassCastException around the constructor call, but that still runs the lookups first. It would also keep reporting a missing child for a wrong root. An `instanceof FrameLayout` test at the top of `bind` is simple and keeps the existing null-check flow for children unchanged. It throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`, built with `concat` in the style of the existing message. The later cast then cannot fail, so the comment describing the ClassCastException becomes false and has to go. The file header comment also needs to mention the new rejection.

Take a LinearLayout root holding both children. It currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a FrameLayout, but was: android.widget.LinearLayout". If that LinearLayout lacks `sf_linear`, it currently throws NullPointerException naming `sf_linear`, and it will now throw the same IllegalArgumentException. A FrameLayout root, or a subclass of it, behaves exactly as before, including the missing-view messages. `inflate` passes the inflated layout root to `bind`. That root is probably a FrameLayout, but this still has to be checked. A test should pin the new exception type and message for a non-FrameLayout root, both with and without its children. It should also confirm that a FrameLayout missing `sf_text` still reports `sf_text`.

@@ -1,7 +1,7 @@
 /*
  * Binds a small card made of a FrameLayout root, a LinearLayout and a TextView. inflate builds the
- * card and passes the root to bind. bind finds both children by ID or throws with the missing ID's
- * name.
+ * card and passes the root to bind. bind rejects a root that is not a FrameLayout, then finds both
+ * children by ID or throws with the missing ID's name.
  */
 package app.ui.binding;
 
@@ -37,6 +37,12 @@
 
     @NonNull
     public static StreamFormatBinding bind(@NonNull View rootView) {
+        // The root must be the card's FrameLayout. Checking it first reports a wrong root as such,
+        // with its actual class, before any child lookup runs.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The lookups run in order and id is reassigned before each one. A missing sf_linear
         // reports sf_linear, and a missing sf_text reports sf_text.
         int id = R.id.sf_linear;
@@ -45,8 +51,7 @@
             id = R.id.sf_text;
             TextView sfText = rootView.findViewById(id);
             if (sfText != null) {
-                // The root is cast to FrameLayout only after both children are found. Any other
-                // root type throws ClassCastException instead of the missing-view exception.
+                // The root type was checked above, so this cast cannot fail.
                 return new StreamFormatBinding((FrameLayout) rootView, sfLinear, sfText);
             }
         }
